The purchase holder accepts a default product code and three carrier-specific product codes (mobile, telecom, unicom), but nothing can read them back. Whatever billing step needs the code for the player's SIM has to pick among four strings it cannot get. The header comment says as much: only the product id, the callback pair and the result are readable. Purchases should be able to give the product code for a given carrier, and for a SIM operator code or IMSI. The carrier's own code should be used when it is filled in, and the default code otherwise.

Today the class is a plain holder. The purchase JSON from Unity is copied into it key by key, including `productcode`, `productcodemobile`, `productcodetelecom` and `productcodeunicom`. Those four strings then go into private fields, and the class has no getter for any of them. The header comment says this outright: only productId, the callback pair and result can be read back. So the carrier codes are stored and then cannot be reached.

That is a real gap, not just a missing accessor. The four fields only make sense together. There is a default code, plus an optional override per carrier, and some step has to decide which one applies to the SIM in the phone. If every payment path that wants a code writes that decision itself, the rule (which carrier, what counts as "not set", when to fall back) will drift between paths. The rule belongs with the data that defines it, so I want the holder itself to answer "which product code do I bill with on this carrier".

I looked at two other ways the file suggests. The first is to add four getters and let callers decide. That leaves the fallback rule homeless, so I reject it as the whole answer, though I still add the getters because the resolved method is not always what a caller wants. The second is to store the resolved code at construction time. That would need the carrier when the JSON is parsed, which couples parsing to telephony and breaks if the SIM is only known later. Resolving on demand avoids both problems.

For the carrier I add a small nested enum, `Carrier`, with MOBILE, UNICOM and TELECOM, matching the three field suffixes. Each constant carries the MCC-MNC prefixes that identify it under MCC 460. MOBILE gets 46000, 46002, 46004, 46007 and 46008. UNICOM gets 46001, 46006 and 46009. TELECOM gets 46003, 46005 and 46011. A static `fromOperator(String)` trims the input, requires at least five characters, takes the first five and compares them against those lists.

Taking the first five characters is deliberate. It lets the same method accept the five-digit SIM operator string and a full IMSI, which starts with the same MCC and MNC. Anything shorter, null, or not in the table gives null rather than an exception, because an unknown SIM is a normal case and should just mean "use the default code".

I keep the enum free of any Android call. The file imports nothing today, and asking the system for the SIM operator is the caller's job. The holder only interprets a string it is given, which also keeps the mapping testable as plain Java.

Resolution happens in `getProductCode(Carrier)`. With a null carrier it returns productCode. Otherwise it picks that carrier's field, and if the field is null or blank after trimming it falls back to productCode. Blank matters here, not just null. InApps fills every product code field with `json.getString`, which yields a string whenever the key is present, so a carrier with no code of its own will most likely arrive as an empty string rather than null. Treating only null as unset would hand an empty code to the billing step. Trimming also covers a stray space in the config.

I also add `getProductCodeForOperator(String)`, which simply chains `Carrier.fromOperator` into `getProductCode(Carrier)`, so the common call site is one line. I give it a distinct name instead of overloading `getProductCode` with a String parameter. Two one-argument overloads taking a reference type would make any call with a literal null ambiguous at compile time. A separate name avoids that and reads more clearly at the call site.

Some concrete values, assuming productCode "P001", productCodeMobile "" and productCodeUnicom "U001". Today none of these can be read at all. Under the new lines, `getProductCodeForOperator("46001")` maps to UNICOM and returns "U001". `getProductCodeForOperator("46000")` maps to MOBILE, finds an empty code and returns "P001". An IMSI such as "460011234567890" is cut to "46001" and again gives "U001". A foreign operator "310260" is cut to "31026", matches nothing, and gives "P001". So does "460" or null, which are too short or absent. The plain getters return the stored strings unchanged, so `getProductCodeMobile()` returns "" in this example.

Nothing existing changes behaviour. Every setter keeps its name and body, productId, the callback pair and result keep their getters, and no field changes type or default. The new `getProductCode()` with no arguments returns the raw default code; its name only overloads the new one-argument method. The lines that fill the holder from JSON and read back productid, result and the callback pair compile and behave exactly as now. The JSON keys and the message sent to Unity are untouched, so nothing persisted or exchanged with the game changes.

Two comments become false and need mending. The file header must say that the product codes can now be read and resolved per carrier. The productCode field gets a comment stating the override rule, so the three per-carrier fields below it are not mistaken for independent alternatives. The new methods and the enum get Javadoc describing the null and blank cases, since those are the parts a caller would otherwise have to guess.

A test should pin down several things. Each listed operator code maps to its carrier, and a full IMSI maps like its five-character prefix. Null, short and unknown inputs give null. A set carrier code beats the default, while null, empty and whitespace-only carrier codes all fall back to it. A null carrier returns the default. It should also check that an unset default together with an unset carrier code yields null rather than an empty string, so callers can tell "nothing configured" apart.

@@ -1,8 +1,9 @@
 /*
- * A mutable holder filled one field at a time through setters; only productId, the callback pair
- * and result can be read back. lib.MyPay copies the product id, order id, name, price and callback
- * pair from MyPayInfo, then sets result on success. The remaining fields mirror MyPayInfo's other
- * keys.
+ * A mutable holder filled one field at a time through setters; productId, the callback pair,
+ * result and the product codes can be read back. lib.MyPay copies the product id, order id, name,
+ * price and callback pair from MyPayInfo, then sets result on success. The remaining fields mirror
+ * MyPayInfo's other keys; the per-carrier product codes can be resolved for a SIM operator through
+ * getProductCode(Carrier) or getProductCodeForOperator(String).
  */
 package com.garrino.game.libbase;
 
@@ -10,6 +11,45 @@
  * One purchase: what Unity asked for, where its answer goes, and the result.
  */
 public class IAP {
+    /**
+     * The carriers that have their own product code. fromOperator maps a SIM operator code or an
+     * IMSI (both start with MCC 460 and a two-digit MNC) to one of them.
+     */
+    public enum Carrier {
+        MOBILE("46000", "46002", "46004", "46007", "46008"),
+        UNICOM("46001", "46006", "46009"),
+        TELECOM("46003", "46005", "46011");
+
+        private final String[] operators;
+
+        Carrier(String... operators) {
+            this.operators = operators;
+        }
+
+        /**
+         * Returns the carrier for an operator code or IMSI, or null when it is null, shorter than
+         * five characters or not one of the known codes.
+         */
+        public static Carrier fromOperator(String operator) {
+            if (operator == null) {
+                return null;
+            }
+            String code = operator.trim();
+            if (code.length() < 5) {
+                return null;
+            }
+            code = code.substring(0, 5);
+            for (Carrier carrier : values()) {
+                for (String known : carrier.operators) {
+                    if (known.equals(code)) {
+                        return carrier;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     private String productId;
     private String orderId;
     private String productName;
@@ -28,6 +68,10 @@
     private String appId;
     private String appKey;
     private String payKey;
+    /**
+     * The default product code. Each per-carrier code below overrides it for that carrier when it is
+     * not null or blank; getProductCode(Carrier) applies this rule.
+     */
     private String productCode;
     private String productCodeMobile;
     private String productCodeTelecom;
@@ -94,22 +138,76 @@
         this.payKey = payKey;
     }
 
+    public String getProductCode() {
+        return productCode;
+    }
+
     public void setProductCode(String productCode) {
         this.productCode = productCode;
     }
 
+    public String getProductCodeMobile() {
+        return productCodeMobile;
+    }
+
     public void setProductCodeMobile(String productCodeMobile) {
         this.productCodeMobile = productCodeMobile;
     }
 
+    public String getProductCodeTelecom() {
+        return productCodeTelecom;
+    }
+
     public void setProductCodeTelecom(String productCodeTelecom) {
         this.productCodeTelecom = productCodeTelecom;
     }
 
+    public String getProductCodeUnicom() {
+        return productCodeUnicom;
+    }
+
     public void setProductCodeUnicom(String productCodeUnicom) {
         this.productCodeUnicom = productCodeUnicom;
     }
 
+    /**
+     * Returns the product code to bill with on the given carrier: that carrier's own code when it
+     * is not null or blank, otherwise the default product code. A null carrier gives the default.
+     */
+    public String getProductCode(Carrier carrier) {
+        if (carrier == null) {
+            return productCode;
+        }
+        String code;
+        switch (carrier) {
+            case MOBILE:
+                code = productCodeMobile;
+                break;
+            case TELECOM:
+                code = productCodeTelecom;
+                break;
+            case UNICOM:
+                code = productCodeUnicom;
+                break;
+            default:
+                code = null;
+                break;
+        }
+        return isBlank(code) ? productCode : code;
+    }
+
+    /**
+     * Returns the product code for a SIM operator code or IMSI; an unknown operator gives the
+     * default product code.
+     */
+    public String getProductCodeForOperator(String operator) {
+        return getProductCode(Carrier.fromOperator(operator));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getResult() {
         return result;
     }
